Callers look up a filter set by id by indexing straight into the shared list. So any id that is not a current position crashes the editor with an index error. That includes an id saved by a build that had more filters, or a -1 used for "no filter chosen". Stepping to the next or previous filter also means every caller has to do its own bounds and wrap-around arithmetic. The manager should offer safe lookup by id that falls back to the None set, a way to ask whether an id is valid or means "no filter", and next/previous ids that wrap around the list.

The manager builds one ordered list of filter sets in its constructor and assigns each set a filterId equal to its position. The header comment states the contract plainly: a caller looks a set up by id with get(filterId). That is exactly what the editor does: it takes getFilters().get(index). The filter chooser adapter and the tests also go through getFilters() and index into the raw ArrayList. The manager itself offers nothing beyond handing out that list.

The weakness is that get on an ArrayList throws IndexOutOfBoundsException for any index outside 0 to size minus one. With the 45 sets listed, the valid ids are 0 to 44, and Zigzag is 44. An id of 45 throws. It could come from a project saved by a build with one more filter, or from a filter being taken out later. An id of -1, a common "nothing chosen yet" marker, throws too.

The comment in createFilters even warns that inserting a set shifts every id behind it. So ids drifting away from what stored data holds is a known hazard of this positional scheme, and the lookup path has no tolerance for it at all.

The second gap is navigation. An editor that lets the user step through filters needs "the id after this one" and "the id before this one", wrapping at the ends. Today each caller would have to compute that against getFilters().size() itself and get the modulo right for the negative case. The manager is the one place that owns the list and the id-equals-position rule, so that arithmetic belongs here.

I want to keep getFilters() exactly as it is. It returns the very same ArrayList, and every existing caller keeps compiling and getting the same object. The new behaviour is purely additive.

I add a public constant for the None id, value 0. It names what the comment "None sits at index 0 and so gets filterId 0" already states, so the None position stops being a magic number. I update that comment to refer to the constant.

On top of the constant come a few methods. There is a count of sets, and a validity check: filterId >= 0 and filterId < mFilters.size(). A safe getFilter(int) returns the set at that position when the id is valid and the None set otherwise. A getNoneFilter gives the None set directly. An isNoneFilter(int) is true for the None id and for any id that getFilter would map to None. Finally there is a pair of next/previous id methods.

For the fallback I considered throwing a clearer exception or returning null. Both still push the failure onto callers. The editor would then have to branch on every lookup, and a stale id in a saved project would still break opening it. Falling back to None matches what a missing filter means to a user: the video plays unfiltered. I log the substitution with Log.d, the same call the file already uses, so a stale id is still traceable.

I considered and rejected another approach the code suggests: searching the list for a set whose filterId matches instead of indexing by position. The ids are assigned from positions in one loop after the list is complete, so for the list as built, position and id always agree. A linear search would add cost on every lookup and guard against nothing the file can produce.

The navigation methods treat an unknown id the same way getFilter does, as None. That way stepping from a stale selection behaves as if the user were on None. getNextFilterId computes (current + 1) % size. getPreviousFilterId computes (current - 1 + size) % size, so the negative case never reaches the modulo.

Some examples with the 45 sets. Under the present lines, getFilters().get(4) gives Illusion, while get(45) and get(-1) throw. Under the new lines, getFilter(4) still gives Illusion. getFilter(45) and getFilter(-1) both give the set at index 0, None, and log the unknown id. getNextFilterId(44) is (44 + 1) % 45 = 0, wrapping from Zigzag to None. getPreviousFilterId(0) is (0 - 1 + 45) % 45 = 44. getNextFilterId(-1) treats -1 as None and returns 1, Cascade. isNoneFilter(0), isNoneFilter(45) and isNoneFilter(-1) are all true, and isNoneFilter(4) is false.

One edge case remains. Every method reads mFilters.size() and indexes mFilters live. The field comment says the list is shared and a change one caller makes to it is seen by all. If some caller removed sets, the count and wrap points would follow the current contents, and an emptied list would make getNoneFilter throw and the modulo divide by zero. The list as built is never empty and I see no reason to expect callers to shrink it, so I do not guard against that. Making the list unmodifiable would change what getFilters hands out, which is not asked for.

Beyond the new members, I only touch comments. The file header and class javadoc should say that id lookups can go through the manager and tolerate unknown ids, rather than only describing raw get(filterId). The Zigzag comment should note that stepping past it wraps back to None. No caller needs to change. Moving the editor from getFilters().get(index) to getFilter(index) is a natural follow-up elsewhere, and probably worth checking in the editor controller, but it is not needed for this to compile or work.

A test should pin down several things. getFilter(i) returns the same object as getFilters().get(i) for every valid i. getFilter of size and of -1 returns the same object as get(NONE_FILTER_ID). getFilterCount equals getFilters().size(). Next of the last id is 0, previous of 0 is the last id, and next and previous of an invalid id behave as from None. isNoneFilter is false for every valid id other than 0.

@@ -2,7 +2,9 @@
  * Builds the editor's ordered list of filter sets once, in the constructor of a lazily made
  * singleton, and hands the same list to every caller. Both getInstance methods go through one
  * synchronized lazy path, so the list is built a single time whichever is called first. Each set's
- * filterId equals its index, so a caller can look a set up by id with get(filterId).
+ * filterId equals its index, so a caller can look a set up by id with get(filterId). Lookups by id
+ * through the manager itself accept any int: an id outside the list, such as a stale saved one or
+ * -1, stands for the None set instead of throwing.
  */
 package com.dradeno.groovo.manager;
 
@@ -17,10 +19,16 @@
 
 /**
  * Holds the editor's filter sets. The editor and the filter list use filterId as the position in
- * this list, so each set's filterId is set to its index here.
+ * this list, so each set's filterId is set to its index here. The manager also looks sets up by id
+ * and steps to the next or previous id, treating an unknown id as None.
  */
 public class BMFilterManager {
     private static final String TAG = "BMFilterManager";
+
+    /**
+     * The filterId of the set that leaves the video unchanged; it always sits first in the list.
+     */
+    public static final int NONE_FILTER_ID = 0;
 
     private static BMFilterManager mInstance;
 
@@ -60,12 +68,68 @@
     }
 
     /**
+     * Number of filter sets; valid filterIds run from 0 to one less than this.
+     */
+    public int getFilterCount() {
+        return mFilters.size();
+    }
+
+    /**
+     * Whether filterId names a set in the list, so that getFilters().get(filterId) would not throw.
+     */
+    public boolean isValidFilterId(int filterId) {
+        return filterId >= 0 && filterId < mFilters.size();
+    }
+
+    /**
+     * The set with the given filterId. An id outside the list, such as one kept from a build with
+     * more filters or a -1 meaning unset, gives the None set instead of throwing.
+     */
+    public BMGroovoFilterSet getFilter(int filterId) {
+        if (!isValidFilterId(filterId)) {
+            Log.d(TAG, "unknown filterId " + filterId + ", using none");
+            return getNoneFilter();
+        }
+        return mFilters.get(filterId);
+    }
+
+    /**
+     * The set that leaves the video unchanged; it always sits at NONE_FILTER_ID.
+     */
+    public BMGroovoFilterSet getNoneFilter() {
+        return mFilters.get(NONE_FILTER_ID);
+    }
+
+    /**
+     * Whether filterId would show no filter: the None id itself, or any id getFilter maps to None.
+     */
+    public boolean isNoneFilter(int filterId) {
+        return !isValidFilterId(filterId) || filterId == NONE_FILTER_ID;
+    }
+
+    /**
+     * The id after filterId, wrapping from the last set back to None. An unknown id counts as None.
+     */
+    public int getNextFilterId(int filterId) {
+        int current = isValidFilterId(filterId) ? filterId : NONE_FILTER_ID;
+        return (current + 1) % mFilters.size();
+    }
+
+    /**
+     * The id before filterId, wrapping from None to the last set. An unknown id counts as None.
+     */
+    public int getPreviousFilterId(int filterId) {
+        int current = isValidFilterId(filterId) ? filterId : NONE_FILTER_ID;
+        return (current - 1 + mFilters.size()) % mFilters.size();
+    }
+
+    /**
      * In the order of the ids the sets were written with, one set per id (the one whose name
      * matches its class); Zigzag has none and goes last.
      */
     private static ArrayList<BMGroovoFilterSet> createFilters(Context context) {
         ArrayList<BMGroovoFilterSet> filters = new ArrayList<>();
-        // None sits at index 0 and so gets filterId 0.
+        // None sits at index 0 and so gets filterId NONE_FILTER_ID, which is 0.
         filters.add(new GroovoFilterNone(context));
         filters.add(new GroovoFilterCascade(context));
         filters.add(new GroovoFilterPhantom(context));
@@ -111,7 +175,8 @@
         filters.add(new GroovoFilterDisko(context));
         filters.add(new GroovoFilterRadiant(context));
         // Inserting a set anywhere but after Zigzag shifts the filterId of every set behind it by
-        // one; with the 45 sets listed here, Zigzag gets id 44.
+        // one; with the 45 sets listed here, Zigzag gets id 44, and the next id after it wraps
+        // round to None.
         filters.add(new GroovoFilterZigzag(context));
 
         // Ids are assigned only after the list is complete, so they always match positions: the
